The scan tests cover only the happy path: the very first preview frame holds a readable EAN-13 code and the card dialog receives it. Two everyday cases have no test. One is a scan where the first frames show nothing and the code comes into view later. The other is a user who backs out of the scan, which should leave the new card's barcode field empty. Every new case would also repeat the long setup of dialog, surface and frame. I want both cases covered and that setup shared, so further scan cases stay short.

The first test, aScannedEan13ReachesTheCardDialog, walks the whole round trip. It signs up, opens the bonus cards screen and taps add. It clicks the barcode view in the "edit" dialog and reads main's pending request from the shadow, then starts the scan activity by hand. It fires surfaceCreated, waits for previewRunning and fires surfaceChanged through the proxy holder. Then it builds an NV21 frame of the camera's preview size with frame(...) and feeds it to invokePreviewCallback. It waits for the activity to finish, idles the decode thread's looper and one second of the main looper, and passes the result back into main. The second test feeds one empty frame, but only to check that autofocus is requested again. The third covers releasing on pause and reopening on resume.

None of them checks that the decode loop recovers. The light test proves that a failed frame leads to another focus request. No test proves that a frame arriving after a failed one is still decoded and its result delivered. A regression could break that path and every current test would still pass. One example is a preview callback that is not re-armed after a failed decode. Another is a stale decode message that finishes the activity with an empty result. This is the path users actually take: the camera starts before the card is held in front of it.

Cancelling is not covered either. When the user presses back on the scan screen, main gets back a canceled result code and probably a null intent. The dialog must cope with that and leave the barcode field as it was. Nothing checks this, so a change in the result handling could start filling the field from a missing extra, or crash, without any test noticing.

Why no test covers these is easy to see. The setup in the first test is long and tied into the test body. A second round-trip test would copy about fifteen lines: the dialog opening, the request, the surface sequence, the preview-size lookup and the pair of looper idles. The light test already repeats the idle pair once. So I'll move the shared steps into small helpers and then write the two new cases on top of them.

I'll add four helpers next to the existing surface helpers. requestScanFromCardDialog(main) opens the bonus cards screen, clicks add, taps the dialog's barcode view and returns main's next started-for-result request. It keeps the comment explaining that the request is read from the shadow and started by hand. startPreview(scan) runs surfaceCreated, waits for previewRunning and then runs surfaceChanged. It keeps the comment about that order. showCode(camera, code) reads the camera's preview size and feeds one frame drawn with frame(...), with the bar direction taken from camera.inPortrait. idleScanCycle(camera) idles the decode looper and then one second of the main looper, in the order the tests already use.

startPreview has to be an instance method because surfaceChanged is one. It builds its proxy with getClass().getClassLoader(). The others can be static like fragment and holder. I'll declare three of the helpers throws Exception; idleScanCycle needs no throws clause. frame(...) is already declared that way, and I would rather not assume whether ScreenSteps.open or AppHost.waitFor throw checked exceptions. Every test method is already declared throws Exception, so callers need nothing extra.

I won't fold the light test into startPreview. It sets camera.pumpAutoFocus between the wait for previewRunning and surfaceChanged, and that order matters: the comment there says a device's open sees the focus mode through the surface. So that test keeps its own surface calls. It only switches its first idle pair to idleScanCycle. Its second idle is only the main looper after the torch click, and it stays as it is. Its assertions and values do not change.

The first test keeps its meaning exactly. After the refactor it still signs up with the same account, feeds "5901234123457" at the camera's preview size along the portrait-dependent axis, and waits for isFinishing. It still idles both loopers, asserts isAutoFocusing is false, and checks the field, the saved barcode and "EAN_13". The View dialog variable used to be declared while opening the dialog and later reassigned. It is now declared where the dialog is fetched after the result comes back. The comment about "5901234123457" lying across the decoder's lines moves with showCode's call.

For the retry case I'll use a second valid EAN-13, 4006381333931, so the field cannot pass because of leftover state from another test. I checked the check digit myself, because EAN13Writer rejects a bad checksum. The odd positions 4, 0, 3, 1, 3, 9 sum to 20. The even positions 0, 6, 8, 3, 3, 3 sum to 23, and times three that is 69. The total is 89, so the check digit is 1, which matches the last digit.

The retry test first feeds an all-zero frame of size.width * size.height * 3 / 2 bytes at the preview size. For 640 by 480 that is 460800 bytes, as the frame helper's comment says. After idleScanCycle it asserts that the scan is not finishing. Today nothing asserts that an empty frame leaves the screen open, and without that check the later part of the test would prove nothing. Then showCode feeds the real frame, the test waits for isFinishing, idles again, asserts isAutoFocusing is false and delivers the result. The dialog field must read "4006381333931". Under the present setup the first frame decodes to nothing. Under the new test the second frame must decode, and the field must get exactly those thirteen digits.

For the cancel case the test starts the preview and calls scan.onBackPressed(), then waits for isFinishing. It asserts the result code equals Activity.RESULT_CANCELED. Robolectric reads the activity's own result field, which defaults to canceled when no result was set. It passes that code and the shadow's result intent, probably null, to receiveResult, fetches the "edit" dialog again and asserts the barcode field is the empty string. I deliberately do not idle the decode looper after back. Finishing probably quits or drops the decode thread, and idling a dead looper would test Robolectric rather than the app. I also don't press save. A card without a barcode may fail the dialog's own validation, and that is a different concern.

One edge case is the empty-field assertion. It assumes a fresh "add" dialog starts with an empty barcode field. That is probably true for a new card, and the first test implicitly relies on the field holding only what the scan put there. Each new test signs up with its own address, and setUp calls AppHost.dropSingletons, so the card manager starts empty for each test.

The header comment lists what the tests check, so it has to mention the two new cases: a code read on a later frame after an empty one, and a cancelled scan leaving the field empty. No existing assertion is removed or weakened. The two new methods add assertions, and the refactored lines run the same calls in the same order as before.

@@ -3,7 +3,9 @@
  * fired by hand, and a preview frame holding a drawn EAN-13 code is fed to the preview callback.
  * The result is then passed back into the bonus-card dialog. Other tests check that autofocus is
  * still requested after the torch is switched on, and that a camera released on pause opens again
- * on resume. The decode thread's looper and the main looper run queued work only when idled here.
+ * on resume. Two more round trips check that a code coming into view after an empty frame is still
+ * read, and that backing out of the scan leaves the dialog's barcode field empty. The decode
+ * thread's looper and the main looper run queued work only when idled here.
  */
 package com.fenvator.app.sharyshop.fragments.scan;
 
@@ -98,38 +100,59 @@
             c.surfaceChanged(withSurface, ImageFormat.NV21, 640, 480);
     }
 
-    @Test
-    public void aScannedEan13ReachesTheCardDialog() throws Exception {
-        MainActivity main = (MainActivity) AppHost.signUp("card.scan@example.org", "secret1", "Scan");
+    /** Opens the card dialog on the bonus cards screen, taps its barcode view and returns main's request to scan. */
+    static ShadowActivity.IntentForResult requestScanFromCardDialog(MainActivity main) throws Exception {
         ScreenSteps.open(main, R.string.navigation_item_bonus_cards);
         shadowOf(main).clickMenuItem(R.id.action_add);
         View dialog = dialog(main.getSupportFragmentManager(), "edit");
         // Tapping the barcode view asks main to start the scan activity for a result. That request
         // is read from the shadow and started by hand.
         dialog.findViewById(R.id.barcodeView_bonus_card).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-
-        final Activity scan = AppHost.start(request.intent);
-        final ScanCameraFragment<?> camera = fragment(scan);
-        // surfaceCreated comes first; the test waits for the preview to run before reporting
-        // surfaceChanged.
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    /** Runs the preview up: surfaceCreated comes first, and surfaceChanged follows once the preview runs. */
+    void startPreview(Activity scan) throws Exception {
+        final ScanCameraFragment<?> camera = fragment(scan);
         surfaceCreated(scan);
         AppHost.waitFor(() -> camera.previewRunning);
         surfaceChanged(scan);
+    }
+
+    /**
+     * Feeds one frame of the camera's preview size holding the code. Its bar direction follows the
+     * orientation, so the code lies across the lines the decoder reads.
+     */
+    static void showCode(ScanCameraFragment<?> camera, String code) throws Exception {
         Camera.Size size = camera.camera.getParameters().getPreviewSize();
-        // The frame takes the camera's preview size, and its bar direction follows the
-        // orientation, so the code lies across the lines the decoder reads.
-        shadowOf(camera.camera).invokePreviewCallback(frame("5901234123457", size.width, size.height, camera.inPortrait));
+        shadowOf(camera.camera).invokePreviewCallback(frame(code, size.width, size.height, camera.inPortrait));
+    }
+
+    /** Runs the work queued on the decode thread, then a second of the main looper. */
+    static void idleScanCycle(ScanCameraFragment<?> camera) {
+        shadowOf(camera.decodeHandlerThread.getLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    @Test
+    public void aScannedEan13ReachesTheCardDialog() throws Exception {
+        MainActivity main = (MainActivity) AppHost.signUp("card.scan@example.org", "secret1", "Scan");
+        ShadowActivity.IntentForResult request = requestScanFromCardDialog(main);
+
+        final Activity scan = AppHost.start(request.intent);
+        final ScanCameraFragment<?> camera = fragment(scan);
+        startPreview(scan);
+        // The frame takes the camera's preview size and lies across the lines the decoder reads.
+        showCode(camera, "5901234123457");
         AppHost.waitFor(scan::isFinishing);
         // Once the code is read, no further scan cycle starts.
-        shadowOf(camera.decodeHandlerThread.getLooper()).idle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleScanCycle(camera);
         assertFalse(camera.isAutoFocusing);
 
         // Hands the scan's result code and intent to main as if the system had delivered them,
         // which fills the dialog's barcode field.
         shadowOf(main).receiveResult(request.intent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
-        dialog = dialog(main.getSupportFragmentManager(), "edit");
+        View dialog = dialog(main.getSupportFragmentManager(), "edit");
         assertEquals("5901234123457", ((EditText) dialog.findViewById(R.id.editText_bonus_card_barcode)).getText().toString());
         dialog.findViewById(R.id.button_save).performClick();
         BonusCard card = BonusCardManager.getInstance(main).getAllBonusCards().get(0);
@@ -153,8 +176,7 @@
         // then request focus again.
         cam.invokeAutoFocusCallback(true, camera.camera);
         cam.invokePreviewCallback(new byte[640 * 480 * 3 / 2]); // no code in sight
-        shadowOf(camera.decodeHandlerThread.getLooper()).idle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleScanCycle(camera);
         assertTrue(cam.hasRequestedAutoFocus());
 
         // After the torch is switched on mid-cycle, a further second on the main looper must still
@@ -163,6 +185,49 @@
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.camera.getParameters().getFlashMode());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(cam.hasRequestedAutoFocus());
+    }
+
+    @Test
+    public void aCodeThatComesIntoViewAfterAnEmptyFrameIsStillRead() throws Exception {
+        MainActivity main = (MainActivity) AppHost.signUp("card.retry@example.org", "secret1", "Retry");
+        ShadowActivity.IntentForResult request = requestScanFromCardDialog(main);
+
+        final Activity scan = AppHost.start(request.intent);
+        final ScanCameraFragment<?> camera = fragment(scan);
+        startPreview(scan);
+        // The first frame holds no code: decoding fails and the scan stays open for the next cycle.
+        Camera.Size size = camera.camera.getParameters().getPreviewSize();
+        shadowOf(camera.camera).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
+        idleScanCycle(camera);
+        assertFalse(scan.isFinishing());
+
+        // The code then comes into view, and the next frame is read.
+        showCode(camera, "4006381333931");
+        AppHost.waitFor(scan::isFinishing);
+        idleScanCycle(camera);
+        assertFalse(camera.isAutoFocusing);
+
+        shadowOf(main).receiveResult(request.intent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+        View dialog = dialog(main.getSupportFragmentManager(), "edit");
+        assertEquals("4006381333931", ((EditText) dialog.findViewById(R.id.editText_bonus_card_barcode)).getText().toString());
+    }
+
+    @Test
+    public void aCancelledScanLeavesTheBarcodeFieldEmpty() throws Exception {
+        MainActivity main = (MainActivity) AppHost.signUp("card.cancel@example.org", "secret1", "Cancel");
+        ShadowActivity.IntentForResult request = requestScanFromCardDialog(main);
+
+        final Activity scan = AppHost.start(request.intent);
+        startPreview(scan);
+        // Backing out of the scan finishes it without a result.
+        scan.onBackPressed();
+        AppHost.waitFor(scan::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
+
+        // The canceled result reaches main, and the dialog's barcode field stays as it was.
+        shadowOf(main).receiveResult(request.intent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+        View dialog = dialog(main.getSupportFragmentManager(), "edit");
+        assertEquals("", ((EditText) dialog.findViewById(R.id.editText_bonus_card_barcode)).getText().toString());
     }
 
     @Test
